The article detail tests keep views from the comment list across steps that change the list. The second test captures the new comment's row once, then likes it, waits on that same view's like count and taps its text. The first test keeps the header picture while comments are still arriving. This goes against the file's own rule that the list is fetched afresh because its content changes. A rebound row can leave the test watching a stale view. The lookups should always reach the row now shown at a position, and the like should be checked where it is still expected to hold.

The file states its own rule for the comment list: `comments(detail)` runs the RecyclerView through `laidOut` on each call and is never kept, because the content changes between steps. Several spots break that rule. In `likesFavouritesFollowsCommentsAndReplies`, `View row` is taken from position 1 right after the first comment is posted. That one view is then used three times: to click the comment's like, inside an `idleUntil` that waits for its `tv_view_comment_first_dianzan` to read "1", and to tap `tv_view_comment_first_content` so the input becomes a reply.

A like answer probably makes the adapter notify a change. A RecyclerView may serve a changed position from a different holder, and the old view can be detached or reused for another position. The wait then polls a view the list no longer shows at position 1. It either times out although the visible row says "1", or it reads a view that now belongs to something else. The same risk applies to the content tap that picks the reply target. The first test has a milder form of this. `picture` is fetched once with `findViewById(R.id.sdv_item_head_img)`, and the wait checks that view's drawable while the first comment page is probably still arriving and rebinding the list.

The fix follows the file's rule. I look the row up again at every use. I add a small helper that takes the detail screen and an adapter position and fetches the holder through `comments(detail)`. It asserts that a holder exists, with a message naming the position, and returns its `itemView`. A second helper reads a TextView's text under that row by id. These helpers replace both the long `findViewHolderForAdapterPosition(...).itemView` chains and the repeated casts. The `idleUntil` for the like count then calls the helper inside its lambda, so each poll sees the row now at position 1. The picture wait does the lookup inside its lambda too.

I considered the other obvious option: keep `row` and re-fetch it only after the wait. That does not work, because the wait itself is what reads the stale view. Resolving the row inside the condition is the only way to make the wait mean "the comment shown at position 1 has one like".

With every row lookup going through the helper, two checks that were missing become cheap to add. After the reply is posted, I read the comment at position 1 again and assert its like count is still "1". This shows the reply, which rebinds the list again, did not drop the like. In the logged-out part of the first test, the comment says the comment's like "only opens it, sending nothing", but only the started activity and the dialog are checked. I read the row's like count before the gated click and assert the same text afterwards. That catches a screen that changes the count before it sends the user to login. I cannot assume a value, so I compare with what was shown. The existing `startedClass` and dialog assertions stay as they are.

Here is an example. The new comment's like is clicked and the adapter rebinds position 1 into a fresh holder. Under the present lines, the lambda reads the old `row`, which may still say "0", until `idleUntil` gives up. Under the new lines, each poll fetches the holder now at position 1 and sees "1" once the answer is applied. Another example: the reply arrives and the message counter reaches "2". The new lines read the nickname at position 2 and expect "testuser01", as before. They also read position 1's like count and expect "1".

Edge cases: the new assertion fails with a clear message if no holder is laid out at the position, where the old chain threw a bare NullPointerException. Position 1 is directly after the header in both tests, and position 2 is the reply, as the existing comments say. The helper works on `FindFlowDetailActivityV2` only. The older screen uses `ll_find_flow_detail_parent` and `textViewWith` lookups, which already search afresh, so it needs nothing.

The goods list and the avatar click already fetch fresh holders, so I leave them alone. None of the assertions are loosened. The hint text, the nickname and the counters keep their expected values, and two checks are added.

@@ -57,6 +57,18 @@
         // Returns the view under the comment list showing text, or null, which the waits below
         // test for.
         return textViewWith(comments(detail), text);
+    }
+
+    private static View commentRow(FindFlowDetailActivityV2 detail, int position) {
+        // Looked up afresh on every call, like the list itself: a like or a new reply rebinds the
+        // rows, so a row view kept from an earlier step may no longer be the one at that position.
+        RecyclerView.ViewHolder holder = comments(detail).findViewHolderForAdapterPosition(position);
+        assertNotNull("no comment row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String commentText(FindFlowDetailActivityV2 detail, int position, int id) {
+        return ((TextView) commentRow(detail, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,8 +82,8 @@
         assertEquals("关注", text(detail, R.id.bt_header_find_flow_detail));
         RecyclerView goods = (RecyclerView) detail.findViewById(R.id.find_flow_detail_hosscorrow_recyclerview);
         assertEquals(2, goods.getAdapter().getItemCount());
-        ImageView picture = (ImageView) comments(detail).findViewById(R.id.sdv_item_head_img);
-        idleUntil(() -> picture.getDrawable() != null);
+        // The picture is looked up on each check, since the list rebinds while comments arrive.
+        idleUntil(() -> ((ImageView) comments(detail).findViewById(R.id.sdv_item_head_img)).getDrawable() != null);
 
         // 5 comments, the first with 5 of its 7 replies shown, then the footer
         idleUntil(() -> inComments(detail, "展开2条评论") != null);
@@ -94,8 +106,11 @@
             assertEquals(SPLoginActivityV2.class.getName(), startedClass(detail));
         }
         // and a comment's like only opens it, sending nothing
-        comments(detail).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_view_comment_first_like).performClick();
+        String commentLikes = commentText(detail, 1, R.id.tv_view_comment_first_dianzan);
+        commentRow(detail, 1).findViewById(R.id.ll_view_comment_first_like).performClick();
         assertEquals(SPLoginActivityV2.class.getName(), startedClass(detail));
+        // The gated like leaves the comment's count as it was shown.
+        assertEquals(commentLikes, commentText(detail, 1, R.id.tv_view_comment_first_dianzan));
         // The latest dialog must not be showing after the comment like.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -138,20 +153,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Article 3 starts with no comments, so the first post brings the counter to 1.
         idleUntil(() -> text(detail, R.id.tv_find_flow_detail_message).equals("1"));
-        // Row 1 is the new comment, directly after the header.
-        View row = comments(detail).findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.ll_view_comment_first_like).performClick();
-        idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.tv_view_comment_first_dianzan)).getText().toString()));
+        // Row 1 is the new comment, directly after the header. It is looked up again at each step,
+        // including inside the wait, since the like and the reply rebind it.
+        commentRow(detail, 1).findViewById(R.id.ll_view_comment_first_like).performClick();
+        idleUntil(() -> "1".equals(commentText(detail, 1, R.id.tv_view_comment_first_dianzan)));
 
         // Tapping a comment's text makes the input a reply to its author, shown in the hint.
-        row.findViewById(R.id.tv_view_comment_first_content).performClick();
+        commentRow(detail, 1).findViewById(R.id.tv_view_comment_first_content).performClick();
         assertEquals("回复:testuser01", input.getHint().toString());
         input.setText("谢谢");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idleUntil(() -> text(detail, R.id.tv_find_flow_detail_message).equals("2"));
-        // The reply sits at position 2, directly under its comment, and names its writer.
-        View reply = comments(detail).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("testuser01", ((TextView) reply.findViewById(R.id.tv_view_comment_second_nickname)).getText().toString());
+        // The reply sits at position 2, directly under its comment, and names its writer; the
+        // comment above it keeps its like through the rebind.
+        assertEquals("testuser01", commentText(detail, 2, R.id.tv_view_comment_second_nickname));
+        assertEquals("1", commentText(detail, 1, R.id.tv_view_comment_first_dianzan));
 
         // a second reader's favourite counts on top of the first
         SPWithdrawActivityTest.loginAs("testuser02");
